Loading gifs for the overlay fails silently or misbehaves when something is wrong. A gif whose fileType is neither 0 nor 1 quietly reuses the previous gif's source, so the wrong animation appears in its place. If the first gif has an unknown type, every gif after it is dropped with no message. A gif that cannot be opened only prints a bare stack trace that names neither the gif nor its file.

Wanted: each bad gif is skipped on its own and logged with its index, file name and reason, while the other gifs still load. GL errors from the gif pass should also be reported, and every GL error message should name the filter.

Today setGifs keeps a single `input` variable across the whole loop. For fileType 1 it becomes a FileSource and for fileType 0 an AssetSource; any other value leaves it alone. So an unknown type reuses whatever source the previous gif built, or stays null if no gif has built one yet. In the null case the method returns at once. That return is the only sign that anything went wrong, and it leaves the decoder list shorter than the gif list. When GifDecoder throws IOException, the only output is `e.printStackTrace()`, which does not say which gif or file failed.

Two examples show how this plays out. Take gifs A (fileType 0), B (fileType 2) and C (fileType 1). The loop opens a decoder for A, then a second decoder from A's asset source for B, then one for C. B is therefore drawn at B's coord and in B's time window, but it shows A's animation, and nothing is logged. That probably works only because an asset source can be opened more than once. Now take X (fileType 5) followed by Y (fileType 0). `input` is still null at X, so setGifs returns with an empty decoder list. Y is never drawn, and nothing explains why.

I plan to build the source per gif, inside the loop, and loop by index so every message can name the position. An unknown type gets a Log.e with the index, the file name, the bad value and the two accepted values. It then adds a null decoder and moves on to the next gif. Adding null fits the convention the draw loop already uses for failed opens: `decoders.size() <= i || decoders.get(i) == null` skips that gif. It also keeps decoders aligned with gifs by index, which the draw loop depends on. The IOException branch becomes a Log.e that names the index, whether the gif is a file or an asset, and the file name, and it passes the exception so the stack trace is kept in the log. With this, A/B/C gives [decoder A, null, decoder C] plus one error line about B. X/Y gives [null, decoder Y] plus one error line about X, and Y is drawn in its window.

I rejected a smaller alternative: keep the early return and just add a log line before it. That would still hide every gif after the bad one and still let a later unknown type reuse an earlier source. Throwing from setGifs is also wrong. The composer calls setGifs(param.gifs) during setup, and one bad entry should not stop the other overlays or the base frame from rendering. The skip-and-log behaviour matches how a failed open is already handled.

Callers will notice a behaviour change, and the task asks for it. A gif with an unknown type is no longer drawn with another gif's frames, and gifs after an unknown first entry are now loaded. The javadoc of setGifs describes the reuse and the early stop, so it has to be rewritten. The comment in onDraw that blames a missing decoder on setGifs "stopped early" also becomes false and needs correcting. The size check in that loop stays, because it costs nothing and guards against a list that is not filled yet.

On the GL side, onDraw checks glGetError three times before and during the base pass. Messages 1 and 2 append the class name, but message 3 does not. The whole gif pass is never checked: texture deletes and uploads, the binding on unit 4, the per-gif quads and the blend state. An error there would surface only as an unexplained code at the start of the next frame's check 1. I will add the class name to message 3. I will also add a fourth check after the gif loop, before blending is disabled, that says it comes from the gif pass and uses the same "GLES" tag and hex format. The existing `err` variable is in scope there.

Edge cases: a gif list that is entirely unknown types now gives a list of nulls the same length as gifs, and the draw loop skips them all. The onInit path that reopens decoders calls setGifs with the same list, so it gets the same logging again, which is acceptable. The file name goes into the message through string concatenation, so a null name prints as "null" instead of throwing.

A test should pin down the decoder list for A/B/C and X/Y: position 1 is null in the first case, position 0 is null in the second, and the later entries are non-null. It should also check that an unknown type never yields a decoder opened from another gif's file.

@@ -96,30 +96,34 @@
 
 	/**
 	 * Decoders are added in the same order as gifs, and the draw loop pairs them by index. A gif
-	 * whose decoder fails to open adds a null entry, which the draw loop skips. input keeps its
-	 * previous value for an unknown fileType, so that gif reuses the last source. Only an unknown
-	 * first entry stops the loop. Decoders from an earlier call are recycled.
+	 * whose fileType is neither 0 nor 1, or whose decoder fails to open, adds a null entry that
+	 * the draw loop skips, and the reason is logged with the gif's index and file name. Later gifs
+	 * are still opened. Decoders from an earlier call are recycled.
 	 */
 	public void setGifs(List<VideoGif> gifs) {
 		// The list is stored before the decoders are opened, so onInit can reopen them later from
 		// this same list.
 		this.gifs = gifs;
 		releaseDecoders();
-		InputSource input = null;
-		for (VideoGif gif : gifs) {
+		for (int i = 0; i < gifs.size(); i++) {
+			VideoGif gif = gifs.get(i);
 			int fileType = gif.fileType;
+			InputSource input;
 			if (fileType == 1) {
 				input = new InputSource.FileSource(gif.imageFileName);
 			} else if (fileType == 0) {
 				input = new InputSource.AssetSource(context.getAssets(), gif.imageFileName);
-			}
-			if (input == null) {
-				return;
+			} else {
+				Log.e(GifOverlayFilter.class.getSimpleName(), "setGifs: gif " + i + " (" + gif.imageFileName
+						+ ") has unknown fileType " + fileType + ", expected 0 (asset) or 1 (file); it will not be drawn");
+				decoders.add(null);
+				continue;
 			}
 			try {
 				decoders.add(new GifDecoder(input));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(GifOverlayFilter.class.getSimpleName(), "setGifs: cannot open gif " + i + " ("
+						+ (fileType == 1 ? "file " : "asset ") + gif.imageFileName + "); it will not be drawn", e);
 				decoders.add(null);
 			}
 		}
@@ -200,7 +204,7 @@
 		GLES20.glEnableVertexAttribArray(glAttribTextureCoordinate);
 		err = GLES20.glGetError();
 		if (err != GLES20.GL_NO_ERROR) {
-			Log.e("GLES", "3 glGetError: 0x" + Integer.toHexString(err));
+			Log.e("GLES", "3 glGetError: 0x" + Integer.toHexString(err) + " " + GifOverlayFilter.class.getName());
 		}
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 		GLES20.glDisableVertexAttribArray(glAttribPosition);
@@ -233,8 +237,8 @@
 				if (timeMs > videoGif.i_endMSec) {
 					continue;
 				}
-				// Skips a gif whose decoder is missing, either because setGifs stopped early or
-				// because opening it failed.
+				// Skips a gif whose decoder is missing, either because its fileType was unknown or
+				// because opening it failed; setGifs has already logged the reason.
 				if (decoders.size() <= i || decoders.get(i) == null) {
 					continue;
 				}
@@ -297,6 +301,10 @@
 				}
 			}
 			GLES20.glDisableVertexAttribArray(glAttribTextureCoordinate);
+			err = GLES20.glGetError();
+			if (err != GLES20.GL_NO_ERROR) {
+				Log.e("GLES", "4 glGetError after gif pass: 0x" + Integer.toHexString(err) + " " + GifOverlayFilter.class.getName());
+			}
 			// 关闭混合
 			GLES20.glDisable(GLES20.GL_BLEND);
 		}
